When a page opens an intent: link and no installed app can take it, the WebView silently does nothing. Loading stops and the user is left on a stalled page. Pages that use intent: links usually carry a web fallback for exactly this case, either a browser_fallback_url extra or an https data URL, but we ignore both. Please make an unhandled intent: link fall back to that web page inside the same WebView, accepting only http or https. Also, if the target app vanishes between the lookup and the launch, the link should fall back the same way instead of crashing.

Today `shouldOverrideUrlLoading` turns an intent: URL into an `Intent` with `Intent.parseUri`. It adds `CATEGORY_BROWSABLE`, clears the component and selector, and stops the current load. It asks the package manager for a default activity and calls `startActivity` only if one resolves. Either way it returns true, so the WebView never gets the intent: URL back. The comment there states that as deliberate: the URL counts as handled even when nothing resolves it.

That choice is sound, because a WebView asked to load an intent: URL just shows an error page. The trouble is what happens instead. When `resolveActivity` returns null, the method has already called `view.stopLoading()` and then does nothing else. The user tapped a link and nothing visible happens. Intent: URLs are built for this case. The common convention lets a page put an `S.browser_fallback_url` extra into the fragment, which `parseUri` turns into a string extra named `browser_fallback_url`. Many such URLs also carry `scheme=https` with a host and path, so the parsed intent's data is already a usable web address. We drop both.

Take a URL whose intent uses a custom scheme, names a package that is not installed, and carries `S.browser_fallback_url` set to an https page. Under the present lines, `resolveActivity` gives null, nothing starts, and the result is true with the view stopped. Under the new lines the activity lookup still fails. Then `intent.getStringExtra("browser_fallback_url")` yields the https address, it passes the web check, `view.loadUrl` is called with it, and the result is still true. Now take an intent: URL with `scheme=https`, a host and a path, no fallback extra, and an app that is not installed. Today the outcome is the same dead end. Afterwards `intent.getData()` is an https URI, so its string form loads in the WebView.

There is a second gap in the same place. `resolveActivity` and `startActivity` are two separate calls. A package can be disabled or uninstalled between them, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the method catches that; the only catch in the intent: branch is for `URISyntaxException`. So it would escape `shouldOverrideUrlLoading`, which runs on the UI thread. I want that case to count as "no activity" and go to the same fallback path, with the exception logged through `AppLogger.e` as the parse failure already is.

The order is start the activity first, then the fallback extra, then the data URL, and otherwise give up quietly. An app that can handle the link is what the page asked for, so it wins. The explicit fallback is what the page author chose for the no-app case, so it comes before the data URL, which is only a guess at a web equivalent. If none of these work, the method still returns true. That keeps the existing promise that an intent: URL we could parse never reaches the WebView's own loader.

Only http and https fallbacks are loaded. A fallback with the intent: scheme would send us straight back into the branch we are in. A javascript: or custom-scheme fallback is not "a web page to show instead", and a custom scheme would end up in the external scheme service with a surprising payload. The web check is the same test the method already uses at the top, `startsWith("http:")` or `startsWith("https:")`. I pull it into a small static helper so the top check and the fallback check cannot drift apart. The top check then reads as that helper or `javascript:`, which is exactly the same three prefixes as before. The comment above it stays true.

The fallback loads in the hosting WebView rather than through an `ACTION_VIEW` intent to a browser. That is deliberate. This client is what keeps web navigation inside the app: http and https return false so the WebView loads them itself. Sending the fallback out to another app would be the one place where this client pushes a web page elsewhere. The WebView is also where the user is looking. Calling `view.loadUrl` from inside `shouldOverrideUrlLoading` is fine here because we return true, so the original intent: navigation is cancelled and the new load replaces it.

Structurally, the intent branch becomes short. It parses, returns false on `URISyntaxException` exactly as now, returns false on a null intent exactly as now, and otherwise hands off to a private method that does the restriction, the launch and the fallback. The existing comment about the browsable category and the cleared component and selector moves with those three calls and stays word for word. Those three calls stay exactly as they are, before any lookup. Launching moves into its own method that returns whether an activity was started. It catches `ActivityNotFoundException`, which needs a new import. The fallback loader returns whether it loaded something, so the caller can chain the two fallback sources simply. The extra's key goes into a constant next to `TAG`.

The class header comment says intent: URLs become browsable activity launches. That becomes incomplete, so I extend it to say that when nothing can take them, the page's http or https fallback loads in the WebView. The comment after the catch, about the WebView getting the URL back only when parsing fails, stays true and stays next to the catch.

For the subclasses nothing changes in signature. `WebActivity`'s client returns `isDownloadFileOrJoinToVirtualRoom || super.shouldOverrideUrlLoading(view, url)`. The fetch-data dialog's client returns `super.shouldOverrideUrlLoading` directly. Both still get true for every parsed intent: URL and false for unparsable ones, as today. They might now see an extra page load, and `onPageStarted` and `onPageFinished` fire for it. `onPageFinished` is overridden in several subclasses. Those hooks probably look at the URL they receive, so a fallback page shows up there like any other page. That seems right, but it is worth checking in the registration flow that an unexpected page does not trip its finish logic.

Edge cases to keep in mind. The extra may be absent, in which case `getStringExtra` is null and the loader rejects it before the prefix check. The data may be null or non-web, for example a custom scheme, and then that source is skipped. The fallback string is not trimmed or lower-cased, so an "HTTPS:" fallback is rejected, the same way the top check already treats such a URL. A URL with both a working app and a fallback never touches the fallback. The `view.stopLoading()` call still happens before any of this, so a fallback load starts from a stopped view.

A test should pin the following. A resolvable intent starts the activity, does not call `loadUrl`, and returns true. An unresolvable intent with an https `browser_fallback_url` loads that URL and returns true. One whose fallback is javascript: or intent: loads nothing but falls through to an https data URL if present, and otherwise still returns true. A package manager that resolves but a `startActivity` that throws `ActivityNotFoundException` ends up on the fallback rather than propagating. An unparsable intent: URL still returns false.

@@ -1,12 +1,14 @@
 /*
  * Handles WebView navigation for an activity. Web and javascript URLs load normally, intent: URLs
- * become browsable activity launches, and any other scheme is decoded and passed to an external
+ * become browsable activity launches (or, when nothing can take them, load the page's http or
+ * https fallback in the WebView), and any other scheme is decoded and passed to an external
  * scheme service. Load errors show a toast and close the hosting activity unless it is the login
  * screen. The remaining overrides log the event and defer to the default WebViewClient behaviour.
  */
 package com.vc.gui.logic.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,11 @@
 
 public class DefaultWebViewClient extends WebViewClient {
     private static final String TAG = DefaultWebViewClient.class.getSimpleName();
+
+    /**
+     * Extra that intent: URLs use to name a web page to show when no app can handle them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Used to start the scheme service and to be finished on load errors.
@@ -64,38 +71,23 @@
         AppLogger.e(TAG, "url = " + url + "\nview = " + view);
         // Returning false lets the WebView load these URLs itself; every other scheme is handled
         // below.
-        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("javascript:")) {
+        if (isWebUrl(url) || url.startsWith("javascript:")) {
             return false;
         }
         if (url.startsWith("intent:")) {
+            final Intent intent;
             try {
-                final Context context = view.getContext();
-                final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                if (intent == null) {
-                    return false;
-                }
-                // Adding the browsable category and clearing the component and selector means the
-                // intent can only reach activities that match it by action, data and category. An
-                // explicit target named in the URL cannot be used.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                view.stopLoading();
-                final PackageManager packageManager = context.getPackageManager();
-                ResolveInfo info = packageManager.resolveActivity(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                // The URL counts as handled even when no activity resolves it, so the WebView
-                // never tries to load an intent: URL it could parse.
-                if (info != null) {
-                    context.startActivity(intent);
-                }
-                return true;
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
                 AppLogger.e(TAG, "Can't resolve intent:", e);
+                // Reached only when the intent URL cannot be parsed; the WebView then gets the URL
+                // back to load itself.
+                return false;
             }
-            // Reached only when the intent URL cannot be parsed; the WebView then gets the URL
-            // back to load itself.
-            return false;
+            if (intent == null) {
+                return false;
+            }
+            return handleIntentUrl(view, intent);
         } else {
             Uri uri;
             try {
@@ -113,6 +105,70 @@
         }        
 
         return true;
+    }
+
+    /**
+     * Opens a parsed intent: URL in a matching browsable activity. When no activity can take it,
+     * the page's fallback is tried instead: first the browser_fallback_url extra, then the
+     * intent's own data URL. Only http and https fallbacks are loaded, in this WebView.
+     *
+     * @return always true, so the WebView never tries to load an intent: URL it could parse
+     */
+    private boolean handleIntentUrl(WebView view, Intent intent) {
+        final Context context = view.getContext();
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        final Uri data = intent.getData();
+        // Adding the browsable category and clearing the component and selector means the
+        // intent can only reach activities that match it by action, data and category. An
+        // explicit target named in the URL cannot be used.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        view.stopLoading();
+        if (startIntentActivity(context, intent)) {
+            return true;
+        }
+        AppLogger.i(TAG, "No activity for intent = " + intent + ", trying fallback");
+        if (loadFallbackUrl(view, fallbackUrl)) {
+            return true;
+        }
+        if (data != null && loadFallbackUrl(view, data.toString())) {
+            return true;
+        }
+        AppLogger.i(TAG, "No usable fallback for intent = " + intent);
+        // The URL still counts as handled, so the WebView never tries to load an intent: URL it
+        // could parse.
+        return true;
+    }
+
+    private boolean startIntentActivity(Context context, Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target can disappear between resolving and starting.
+            AppLogger.e(TAG, "Can't start activity for intent:", e);
+            return false;
+        }
+    }
+
+    private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        AppLogger.i(TAG, "Loading fallback url = " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     @Override
